The idiom game tests stop too early. The right-answer and fast-pass tests end once one level is passed, and the wrong-answer test ends at the reload without trying again. A board that goes bad on the second question, or a life charged wrongly later in a run, would go unnoticed there.

We want coverage of playing several levels in a row on one screen, with the server's level and lives checked after every level. It should cover running out of lives, retrying after a mistake, answering after a fast pass, reaching the red packet and withdrawal levels by play, and party time costing no lives.

The right-answer test opens with the display reading five lives and closes with it reading "4". That proves one level costs one life, but it says nothing about the second level. A player does not reopen the screen between questions: the same fragment has to take the next question and accept keys again. That repeated cycle is what I want to exercise.

The wrong-answer test has the same shape. It finishes by reading level 0 and 4 lives from the server, which shows that the mistake is charged and the level is not granted. It never answers the reloaded board. If the reload left the keys unusable, those closing lines would still hold, because they only look at the record. Likewise the fast-pass test ends on a count of 2 and never types an answer on the question it skipped to.

The need is therefore a way to say "play this many levels from here", used by several cases. I put it in a private helper beside answer, because the steps are always the same: note the current question, fill in the right characters, wait for the following question, compare the record. Writing the loop out in each test would be longer, and it would be easy to forget the comparison in one of them.

I check the record inside the helper after every level rather than once at the end. A total can hide two errors that cancel out, for instance one level charged twice and the next not at all. Per-level checks also name the question at fault, since the failure message carries its number.

One detail matters in how I take the "before" values. The user helper returns a JsonObject, and it may well be the live record and not a copy. If I held on to the object and compared it with itself after the answer, the check could be meaningless. So I pull level and lives out as Long values before any key is tapped, which is right in both cases.

The cost in lives has to be adjustable, because party time is supposed to need none. A lifeCost parameter defaulting to 1 covers ordinary play and lets the party case pass 0. The alternative is to leave lives out of the helper and let each test do its own arithmetic, but then the per-level check would be lost exactly where it is most useful.

The helper also asserts that every blank cell of the new question starts out empty. Characters carried over from the previous board would otherwise show up only as a confusing missing key or a wrong answer further on. The wrong-answer test already expects a reloaded board to come back empty, so I expect the same of a new one, though that is an inference about the server's questions that the first run has to confirm.

As an example, take a user with 3 lives on question 1. Following the steps of the right-answer test, one correct answer leaves 2 lives and the test is over. With a run of three, the helper expects level 1 and 2 lives, then level 2 and 1 life, then level 3 and 0 lives, with question 4 on the screen. From there I tap the fast pass and expect the energy toast, an unchanged count of "3", and question 4 still in place.

For the retry I extend the wrong-answer test instead of writing another, since it already stands at the state I need. The server holds level 0 and 4 lives at that point. I wait for question 1 to have its keys laid out, play one level, and the helper demands level 1 and 3 lives. The display should then read "3". The existing assertions stay in front of this, untouched.

The fast-pass test grows the same way. After the skip the server has 2 passes left, so playing one level by hand should bring the server to level 2 and leave the passes at 2. The helper reads the lives after the skip, so I do not have to assume whether the skip itself costs a life, a question that this test does not settle.

The helper waits for the next question, so it is not suited to crossing a level that opens a dialog. The red packet and withdrawal cases therefore play up to the last ordinary level and answer the decisive question with fill. For the red packet I start on question 3 with level 2 and play two levels. I check that no child fragment has appeared, then answer question 5 and wait for the dialog. The record should read level 5 and 2 lives.

The withdrawal case starts on question 48 with level 47 and plays two levels. At question 50 the "TxTaskDialog" tag must still be absent, and it must appear only once that question is answered, with level 50 and 2 lives on the server. Checking for absence first is the useful part, because it catches a dialog that comes up a level early. I give the looper two extra seconds before each absence check so that a delayed dialog has a chance to show itself.

For party time I add a separate case instead of lengthening the present one, whose party ends only 60 seconds ahead. A run moves the looper clock by at least a second per character and again on each wait, so three levels could eat into that margin and end the party midway. The new case sets the end 600 seconds ahead, starts with 0 lives, and expects three levels to pass with lives still 0 and isPartTime still true.

Nothing in the existing assertions is loosened, and the order in which the present tests do their work stays as it is. The file's opening comment describes the helpers, so it gains a sentence about the new one. What still has to be checked by running it is that no other prompt appears on the levels between the starting points and the decisive questions; if one does, the wait for the next question fails with the number of the question the view model then holds in the message.

@@ -5,7 +5,8 @@
  * wanted question with eight keys laid out. setUp and launch set the shared fields, so launch must
  * run before any helper reads the screen. user reads or edits the server's user record, and pass
  * moves the main looper clock forward so delayed work runs. answer rebuilds the right characters
- * from the server seed.
+ * from the server seed. play answers several questions in a row on the same screen and checks the
+ * server's level and lives after each one.
  */
 package com.garrilix.answer
 
@@ -157,6 +158,30 @@
     private fun answer() = fragment.mViewModel.questionBean.value!!.questions.idiom.flatMap { it.grids }.filter { it.isSpace }
         .map { g -> server.state.seed.getAsJsonObject("answer_idiom").getAsJsonArray("idioms").map { it.asString }.let { list -> list[(num() * 2 + (g.id - 1) / 4) % list.size][(g.id - 1) % 4].toString() } }
 
+    /**
+     * Answers count questions correctly in a row without leaving the screen. After each one it
+     * waits for the next question, then checks that the server's record went up by one level and
+     * down by lifeCost lives, and that the new board starts with every blank cell empty.
+     *
+     * It waits for the next question, so a level that opens a dialog first (a red packet or a
+     * withdrawal level) has to be answered with fill instead.
+     */
+    private fun play(count: Int, lifeCost: Long = 1) = repeat(count) {
+        val question = num()
+        // Read out as numbers before the first key is tapped, because the object user returns may
+        // be the live record, which the answer changes.
+        val level = user().get("level").asLong
+        val lives = user().get("lives").asLong
+        fill(answer())
+        awaitQuestion(question + 1)
+        assertEquals("level after question $question", level + 1, user().get("level").asLong)
+        assertEquals("lives after question $question", lives - lifeCost, user().get("lives").asLong)
+        assertTrue(
+            "blanks of question ${question + 1} start empty",
+            fragment.mViewModel.questionBean.value!!.questions.idiom.flatMap { it.grids }.filter { it.isSpace }.all { it.idiom.isNullOrEmpty() }
+        )
+    }
+
     @Test
     fun rightIdiomPassesTheLevelAndSpendsALife() {
         launch()
@@ -168,6 +193,23 @@
         // level and spends one life.
         assertEquals(1L, user().get("level").asLong)
         assertEquals("4", fragment.mViewModel.lives.value)
+    }
+
+    @Test
+    fun aRunOfLevelsSpendsEveryLifeAndThenRefusesTheFastPass() {
+        // Three lives are enough for exactly three correct answers.
+        launch { it.addProperty("lives", 3) }
+        assertEquals("3", fragment.mViewModel.lives.value)
+        play(3)
+        // The display has followed the server all the way down.
+        assertEquals(3L, user().get("level").asLong)
+        assertEquals("0", fragment.mViewModel.lives.value)
+        fragment.mDatabind.fastPassBtn.performClick()
+        assertEquals("能量值不足!", ShadowToast.getTextOfLatestToast())
+        pass(2)
+        // The refused fast pass is not used up, and the fourth question stays on the screen.
+        assertEquals("3", fragment.mViewModel.fastNumCount.value)
+        assertEquals(4, num())
     }
 
     @Test
@@ -182,6 +224,11 @@
         assertEquals(0L, user().get("level").asLong)
         // Level stays 0 while lives drop from 5 to 4, so a wrong attempt still costs a life.
         assertEquals(4L, user().get("lives").asLong)
+        // The reloaded board is playable: the right answer now passes the same question and spends
+        // one more life.
+        awaitQuestion(1)
+        play(1)
+        assertEquals("3", fragment.mViewModel.lives.value)
     }
 
     @Test
@@ -194,6 +241,11 @@
         awaitQuestion(2)
         assertEquals(2L, user().get("i_fast").asLong)
         assertEquals("2", fragment.mViewModel.fastNumCount.value)
+        // The question reached by the fast pass can be answered by hand, which passes a second
+        // level and leaves the remaining fast passes alone.
+        play(1)
+        assertEquals(2L, user().get("level").asLong)
+        assertEquals(2L, user().get("i_fast").asLong)
     }
 
     @Test
@@ -258,6 +310,23 @@
         // already-claimed toast.
         fragment.mViewModel.startRedPack("5")
         TestServer.awaitMain("claimed once") { pass(); ShadowToast.getTextOfLatestToast() == "红包已领取" }
+    }
+
+    @Test
+    fun stageRedPacketWaitsForTheFifthLevelOfARun() {
+        // Level 2 on the server makes question 3 load, so two levels are played before the fifth
+        // question comes up.
+        launch(3) { it.addProperty("level", 2) }
+        play(2)
+        // Two more seconds give a dialog that opens too early the time to show.
+        pass(2)
+        assertTrue(fragment.childFragmentManager.fragments.isEmpty())
+        fill(answer())
+        TestServer.awaitMain("red packet") { pass(); fragment.childFragmentManager.fragments.isNotEmpty() }
+        assertTrue(fragment.childFragmentManager.fragments.single() is androidx.fragment.app.DialogFragment)
+        // Three correct answers in all: levels 3, 4 and 5, paid for with three of the five lives.
+        assertEquals(5L, user().get("level").asLong)
+        assertEquals(2L, user().get("lives").asLong)
     }
 
     @Test
@@ -392,6 +461,20 @@
     }
 
     @Test
+    fun withdrawalTaskDialogWaitsForTheFiftiethLevelOfARun() {
+        // Questions 48 and 49 are ordinary levels, played through to reach question 50.
+        launch(48) { it.addProperty("level", 47) }
+        play(2)
+        // Arriving at question 50 is not enough. The dialog must wait until it is answered.
+        pass(2)
+        assertTrue(fragment.childFragmentManager.findFragmentByTag("TxTaskDialog") == null)
+        fill(answer())
+        TestServer.awaitMain("tx dialog") { pass(); fragment.childFragmentManager.findFragmentByTag("TxTaskDialog") != null }
+        assertEquals(50L, user().get("level").asLong)
+        assertEquals(2L, user().get("lives").asLong)
+    }
+
+    @Test
     fun partyTimeNeedsNoLivesAndAsksBeforeLeaving() {
         // No lives, but i_party_end is a minute ahead in epoch seconds, which starts party time.
         launch { it.addProperty("lives", 0); it.addProperty("i_party_end", System.currentTimeMillis() / 1000 + 60) }
@@ -406,6 +489,20 @@
         TestServer.awaitMain("party retain") { pass(); popup<AnswerLotteryPdRetainDialog>() != null }
         popup<AnswerLotteryPdRetainDialog>()!!.findViewById<android.view.View>(R.id.cancelIv).performClick()
         assertTrue(game.isFinishing)
+    }
+
+    @Test
+    fun partyTimeLastsThroughARunWithoutSpendingLives() {
+        // The party ends ten minutes ahead, because every key and every wait moves the looper clock
+        // on and a run of levels must not outlast it.
+        launch { it.addProperty("lives", 0); it.addProperty("i_party_end", System.currentTimeMillis() / 1000 + 600) }
+        pass(2)
+        assertEquals(true, fragment.mViewModel.isPartTime.value)
+        // With lifeCost 0, play checks after each level that the lives have not moved.
+        play(3, lifeCost = 0)
+        assertEquals(3L, user().get("level").asLong)
+        assertEquals(0L, user().get("lives").asLong)
+        assertEquals(true, fragment.mViewModel.isPartTime.value)
     }
 
     @Test
